The printed-label count in the status block is a 4-byte unsigned number, but subclasses can only read it as a signed int. Once the top byte reaches 0x80 the value turns negative. Subclasses need a way to read the true count, while the existing field stays exactly as it is.

The parser builds `oldPrint` from four little-endian bytes by adding each byte times a power of 256 in int arithmetic. The comment next to it already admits that when the top byte is 0x80 or above, the sum goes past the int range and wraps to a negative number. The arithmetic wraps modulo 2^32, so no bits are lost. The problem is only that a signed int is the wrong type for a counter the device treats as unsigned. A subclass inside `onLabelState` has to know this and mask the value itself.

I don't want to change the type of `oldPrint`. It is a protected field, so subclasses elsewhere probably read it as an int, and turning it into a long would break their assignments and comparisons. A second long field set during parsing would work, but then two fields could drift apart. Instead I'll add a protected method next to the abstract callback that returns `oldPrint & 0xFFFFFFFFL`. The count is then derived from the one stored value, and every valid report refreshes it automatically, since `oldPrint` is overwritten before `onLabelState` runs. Before any valid report, `oldPrint` is 0, so the method returns 0.

Two examples. Count bytes 0x00, 0x00, 0x00, 0x80 give `oldPrint` = -2147483648 today, and the new method returns 2147483648. Bytes 0xFF, 0xFF, 0xFF, 0xFF give -1 in `oldPrint` and 4294967295 from the method. Small counts such as 0x01, 0x00, 0x00, 0x00 give 1 both ways. A test should feed 48-byte blocks with these count bytes into `onReceiveData` and check both `oldPrint` and the new method inside the callback. It should also check that a payload of the wrong length leaves the returned count unchanged.

The only other thing to update is the parsing comment, which should now say that `oldPrint` keeps its wrapping behaviour and where to get the unwrapped count. No parsing, field or callback order changes.

@@ -43,6 +43,15 @@
      */
     protected abstract void onLabelState();
 
+    /**
+     * Returns the number of printed labels as an unsigned 32-bit value, so counts of 0x80000000
+     * and above stay positive instead of wrapping like `oldPrint`. Reflects the last valid
+     * report; before any report it is 0.
+     */
+    protected long getPrintedLabelCount() {
+        return oldPrint & 0xFFFFFFFFL;
+    }
+
     @Override
     public void onReceiveData(Device device, byte[] state) throws RemoteException {
         // The device argument is not used; only the payload is decoded.
@@ -82,7 +91,8 @@
 
             byte[] oldPrintBytes = BytesUtil.getBytes(data, 32, 4);
             // Four bytes, low byte first; when the top byte is 0x80 or above, the sum goes past
-            // the int range and wraps to a negative number.
+            // the int range and wraps to a negative number in oldPrint, which is kept as is for
+            // existing subclasses. getPrintedLabelCount() gives the same count without the wrap.
             oldPrint = (oldPrintBytes[0] & 0xFF) + (oldPrintBytes[1] & 0xFF) * 256 + (oldPrintBytes[2] & 0xFF) * 256 * 256 + (oldPrintBytes[3] & 0xFF) * 256 * 256 * 256; //已打印的标签数量
 
             byte[] noPaperSensorBytes = BytesUtil.getBytes(data, 36, 2);
